In the problem view, a Diagnostics marker whose diagnostic item cannot be found shows nothing in the folder and resource columns, so the user sees a problem with no hint of where it belongs. Such rows should still say where they sit. They should show the folder and name of the workspace resource that carries the marker or, when that is only the workspace root, an empty folder and whatever location text the marker itself holds. Neither fallback may return null. Rows that do have a diagnostic item must look exactly as they do today.

Both column methods follow the same pattern today. Each starts from an empty string, asks DiagProblemMarkerUtils for the diagnostic item behind the marker, and overwrites the string only if an item comes back. Without one, getFolderColumnValue and getResourceColumnValue both return the empty string. The comments say this is deliberate, and it does keep null out of the view, but it also discards everything else the marker knows about its position.

The cause is that the item is treated as the only source of location. The class comment says so outright: the columns come from the item, not from a workspace resource. That is the right preference, because a hierarchy path means more to a diagnostics user than a file path. It is a poor last word when there is no item, which probably happens when the item has been deleted or its project is not loaded while the marker lives on. The user is then left with a problem that points nowhere.

An Eclipse marker always hangs on a resource, and IMarker.getResource gives that resource back without throwing. So a second source is available at no cost, and I only need to decide how to present it. The natural mapping is the one the two columns already suggest: the resource's name goes in the resource column, and the path of its parent goes in the folder column.

Take a marker without an item on the file /Plant/diag/report.xml. Under the present lines both columns are empty. Under the new ones the folder column reads Plant/diag and the resource column reads report.xml. I make the path relative so it has no leading slash, which reads better in a table cell and also settles the project case: a marker directly on the project Plant has the workspace root as its parent, and the root's path made relative is the empty string. The folder is then blank and the resource column says Plant.

The workspace root needs its own treatment. Diagnostic items are not workspace resources themselves, so some of these markers may well be attached to the root. The root has no parent, so getParent returns null and the folder helper has to answer with an empty string. Its name is empty too, so using the name alone would leave the row as blank as it is now. For that case I read the marker's standard IMarker.LOCATION attribute, which exists to hold a human-readable place. A root marker whose location text is "Channel 4" then shows Channel 4 in the resource column, where today it shows nothing.

I considered splitting that location text on slashes, so that part of it could fill the folder column. The attribute is free text with no promised structure, and a text such as "Input/Output card" would be cut in the wrong place. Showing it whole in a single column is honest, and an empty folder beside it does no harm.

I also considered preferring the location text whenever it is present, even for markers on a real file. The two columns would then describe different things: a folder taken from the workspace next to a name taken from free text. Keeping folder and name from the same resource makes the row consistent, so the text is used only when the resource has nothing to say.

The read of the location uses the form of getAttribute that takes a string default. It returns that default when the attribute is missing, when its value is not a string, or when the marker has disappeared in the meantime, so this path neither returns null nor raises a CoreException while the view is drawing. A root marker with no location text therefore still gives two empty strings, the same as today. There is nothing left to show in that case, and I would rather leave it blank than invent a placeholder.

For markers that do have an item, the result has to stay as it is. The folder column still passes the item and its hierarchy path to NamingObjectsUtil.displaySameNameProjectWithBrackets, and the resource column still returns getName. I do not fall back when an item exists but has an empty name, because that is a fact about the item, and replacing it with a file name would mislead.

On structure, the fallback could sit inline as an else branch in each method. I prefer two small private helpers, one per column, because the rules for the root and for projects need a few words of explanation and would bury the main path. With the missing item handled first by an early return, the preset empty strings no longer serve a purpose, and each method reads as one question followed by one answer. The class comment must change as well, since its claim that the columns never come from a workspace resource stops being true.

One consequence deserves mention: a workspace path and a hierarchy path can now appear in the same column, and nothing in the cell tells them apart. I accept that. Adding a prefix would introduce new wording into the table, and the value is still a correct statement of where the marker is. Anything that reads these columns and takes an empty string to mean a missing item would notice the difference, so that still has to be checked.

Tests should pin the fallback by resource kind: a file in a nested folder, a project, the root with a location text, and the root without one, checking both columns each time and that neither is null. A further case with a resolvable item on a marker attached to a file should confirm that the item's own path and name win, since that is the ordering a later change could most easily upset.

@@ -9,11 +9,14 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 
 /**
  * Column values for Diagnostics markers in the problem view. Folder and resource columns come from
- * the diagnostic item linked to the marker, not from a workspace resource.
+ * the diagnostic item linked to the marker. Only when no item can be found do they fall back to the
+ * workspace resource that carries the marker, or to the marker's own location text when that
+ * resource is the workspace root.
  */
 public class ProblemViewColumnProvider implements IProblemViewColumnProvider{
 	
@@ -65,28 +68,26 @@
 	@Override
 	public String getFolderColumnValue(IMarker marker) throws Exception {
 		// display the folder column information for the respective row
-		String path = "";
-        // A marker without a diagnostic item gets an empty string, never null.
-        DiagnosticItem di = DiagProblemMarkerUtils.getDiagnosticItemFromMarker(marker);
-        if (di != null) {
-        	// Receives the item itself along with its hierarchy path, so the displayed path can
-        	// depend on the item's project.
-        	path = NamingObjectsUtil.displaySameNameProjectWithBrackets(di, di.getHierarchyPath());
-        }
-		return path;
+		DiagnosticItem di = DiagProblemMarkerUtils.getDiagnosticItemFromMarker(marker);
+		if (di == null) {
+			// Without a diagnostic item the marker's own resource tells where the problem sits.
+			return getMarkerFolderPath(marker);
+		}
+		// Receives the item itself along with its hierarchy path, so the displayed path can
+		// depend on the item's project.
+		return NamingObjectsUtil.displaySameNameProjectWithBrackets(di, di.getHierarchyPath());
 	}
 
 
 	@Override
 	public String getResourceColumnValue(IMarker marker) throws Exception {
 		// display the resource column information for the respective row
-		String name = "";
-        // As in the folder column, a marker without an item gives an empty name.
-        DiagnosticItem di = DiagProblemMarkerUtils.getDiagnosticItemFromMarker(marker);
-        if (di != null) {
-        	name = di.getName();
-        }
-		return name;
+		DiagnosticItem di = DiagProblemMarkerUtils.getDiagnosticItemFromMarker(marker);
+		if (di == null) {
+			// As in the folder column, fall back to what the marker itself knows.
+			return getMarkerResourceName(marker);
+		}
+		return di.getName();
 	}
 	
     @Override
@@ -110,5 +111,38 @@
         
         return isOurMarker;
     }
+
+
+    /**
+     * Folder text for a marker without a diagnostic item: the workspace path of the container that
+     * holds the marker's resource, without a leading slash.
+     *
+     * @return the path, empty for a marker on a project or on the workspace root, never null
+     */
+    private String getMarkerFolderPath(IMarker marker) {
+        IResource container = marker.getResource().getParent();
+        if (container == null) {
+            // Only the workspace root has no parent.
+            return "";
+        }
+        // The parent of a project is the workspace root, whose relative path is empty.
+        return container.getFullPath().makeRelative().toString();
+    }
+
+
+    /**
+     * Resource text for a marker without a diagnostic item: the name of the marker's resource. The
+     * workspace root has no name of its own, so a marker on it is described by its location text.
+     *
+     * @return the name or location text, empty if the marker has neither, never null
+     */
+    private String getMarkerResourceName(IMarker marker) {
+        IResource resource = marker.getResource();
+        if (resource.getType() != IResource.ROOT) {
+            return resource.getName();
+        }
+        // The location is free text, so it is shown whole and not split over the two columns.
+        return marker.getAttribute(IMarker.LOCATION, "");
+    }
 	
 }
